The numeric readers in BitConvert can parse ASCII numbers in any radix (getInteger(data, 16) and getLong(data, 16)), but the writers only produce decimal text for an int. There is no way to write a long at all, nor an int or long in hex or another radix, nor a zero-padded fixed-width value. Callers therefore build hex parameters with their own format strings. We want writers that mirror the readers: int and long, decimal or any radix, optional zero padding, upper-case letters, and a result that reads back unchanged through the matching reader.

Today the writing side of this class is much thinner than the reading side. getBytes(int) formats the value with "%d" under Locale.US and passes the text to getBytes(String), which encodes it as ASCII. On the reading side there are getInteger overloads with and without a radix, and getLong with and without a radix. So a value that reaches us as "1A" can be read with getInteger(data, 16), but there is no call that produces "1A" in the first place. There is also no call that writes a long in any form.

The rest of the program works around this. The RF module builds a hex parameter with String.format(Locale.US, "%02X,%02X", ...) before handing it to getBytes(String). The protocol code reads a four-character hex field with getInteger(data, basePos, 4, 16). Hex and fixed-width numbers are clearly part of this device's text protocol. The conversion for them belongs in this class, not scattered through format strings.

The obvious shortcut would be to write hex the way the callers already do, with String.format and "%X". That does not round-trip for negative values. "%X" of -26 gives the two's-complement text "FFFFFFE6". Integer.parseInt("FFFFFFE6", 16) throws NumberFormatException because the value is above Integer.MAX_VALUE. So a writer built on "%X" would produce text that getInteger(data, 16) cannot read back. Integer.toString(value, radix) and Long.toString(value, radix) produce a signed form instead: -26 in radix 16 is "-1a". Integer.parseInt accepts a leading minus sign in any radix, so that text reads back as -26. I base the writers on toString for that reason. It also works for every radix the parsers accept, not just 16.

toString has two quirks I need to handle. First, it emits lower-case letters, while the protocol's own format strings use upper case ("%02X"). The parsers accept either case, but devices on the other end may not. So the digits are upper-cased with Locale.US, keeping with the file's habit of pinning the locale. Second, toString silently falls back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. A caller asking for radix 40 would quietly get decimal text, which is the worst kind of failure for a wire format. The parse side already throws NumberFormatException for such a radix. The write side should fail loudly too. A small private check throws IllegalArgumentException and logs it through ATLog.e with the TAG, in the same "ERROR. name(args) - reason" shape the other methods use.

Zero padding is the second half of the feature. Fields like the four-character code the protocol reads need fixed widths, and today callers get that only from "%02X"-style formats. I add a width parameter that pads the digits with leading zeros up to that many characters. A separate private helper does the padding and upper-casing, so the int and long paths share it. For a negative value I keep the minus sign first and count the width over the digits only. -26 with radix 16 and width 4 therefore becomes "-001A", not "0-1A", which would not parse. Integer.parseInt("-001A", 16) is -26, so padding never breaks the round trip. A width at or below the digit count, including zero or a negative width, adds nothing.

A result longer than the width is returned in full, never cut. This matches how "%02X" behaves in the existing format strings: it sets a minimum width, not a maximum. Cutting digits would silently change the value, and a caller that needs a hard limit can compare the length itself.

For longs I add the same three shapes as for ints: decimal, radix, and radix with width. The decimal long writer copies getBytes(int) exactly, "%d" under Locale.US, so it writes the same text for the same number whichever type the caller holds. The long radix writers go through Long.toString and the shared helper.

Overload resolution needs a look, because getBytes already has String, int and boolean forms and callers pass plain values. A call with an int argument still picks getBytes(int), since int is the more specific match than long. A byte or short argument widens to int first for the same reason. A boolean still goes to getBytes(boolean), and a String to getBytes(String). The two-argument forms take (int, int) or (long, int) and cannot collide with anything existing. So every present call keeps its meaning. The RF module's getBytes(value) on a boolean and getBytes(type) on an int stay exactly as they are.

I keep getBytes(int) itself unchanged, so its output stays byte-for-byte what the device receives today. The new int radix writer does not reroute it. getBytes(int value, int radix) delegates to the width form with width 0, and only the new paths use toString.

Comments need to follow. The class header describes what the class converts and how readers behave. I extend it with one sentence saying the numeric writers cover int and long, decimal or any radix, and produce text the matching reader accepts. The getBytes(int) comment stays true as written, since that method does not change. I give getLong(data, radix) a short comment naming its writer counterpart, so the pairing is visible from the reader side as well.

Some concrete values. Today getBytes(26) gives the bytes of "26", and there is no way to ask this class for "1A". With the new writers, getBytes(26, 16) gives "1A" and getBytes(26, 16, 4) gives "001A". getBytes(-26, 16) gives "-1A", and getInteger on those bytes with radix 16 returns -26. For a long, getBytes(0x1234567890L, 16) gives "1234567890", which getLong(data, 16) reads back as 78187493520. getBytes(5, 1) now throws IllegalArgumentException, where Integer.toString(5, 1) alone would have quietly returned "5".

Tests should pin the round trip: for a spread of values including 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and their long counterparts, and radixes 2, 10, 16 and 36, getInteger or getLong of the written bytes in the same radix returns the original value. They should check that letters come out upper case, that padding goes after the minus sign, and that a width smaller than the digit count leaves the text whole. They should also check that radix 1 and radix 37 throw IllegalArgumentException. Finally, getBytes(int) should still give "-42" for -42, so the decimal output is confirmed untouched.

@@ -2,7 +2,9 @@
  * Converts between raw byte arrays and their text forms: hex strings with a one-byte length
  * prefix, ASCII-encoded decimal or radix numbers, booleans, and length-prefixed binary blocks. The
  * numeric and boolean readers first decode the bytes as ASCII text and then parse it. Any decoding
- * or parse failure is logged with a dump of the input and rethrown to the caller.
+ * or parse failure is logged with a dump of the input and rethrown to the caller. The numeric
+ * writers cover int and long values in decimal or any radix, optionally zero-padded, and produce
+ * text that reads back unchanged through the matching reader.
  */
 package com.ellevio.lib.util;
 
@@ -188,6 +190,10 @@
 		
 	}
 
+	/**
+	 * Decodes the whole array as ASCII and parses it as a signed long in the given radix;
+	 * getBytes(long, int) writes text that this reads back.
+	 */
 	public static long getLong(byte[] data, int radix) throws Exception {
 		
 		try {
@@ -240,9 +246,66 @@
 	
 	}
 	
+	/**
+	 * Writes the value as ASCII digits in the given radix, so 26 in radix 16 becomes the bytes of
+	 * "1A". Letters are upper case and a negative value keeps a leading minus sign, so the result
+	 * reads back through getInteger(data, radix). A radix outside Character.MIN_RADIX to
+	 * Character.MAX_RADIX throws IllegalArgumentException.
+	 */
+	public static byte[] getBytes(int value, int radix) throws Exception {
+		
+		return getBytes(value, radix, 0);
+	
+	}
+	
+	/**
+	 * Same as getBytes(value, radix), but pads the digits with leading zeros up to width
+	 * characters, not counting a minus sign; 26 in radix 16 with width 4 becomes "001A" and -26
+	 * becomes "-001A". A longer result is never cut.
+	 */
+	public static byte[] getBytes(int value, int radix, int width) throws Exception {
+		
+		checkRadix(radix);
+		
+		return getBytes(padDigits(Integer.toString(value, radix), width));
+	
+	}
+	
 	public static byte[] getBytes(boolean value) throws Exception {
 		
 		return getBytes(value ? "1" : "0");
+	
+	}
+	
+	/**
+	 * Writes the value as ASCII decimal digits, exactly as getBytes(int) does for an int.
+	 */
+	public static byte[] getBytes(long value) throws Exception {
+		
+		return getBytes(String.format(Locale.US, "%d", value));
+	
+	}
+	
+	/**
+	 * Writes the value as upper-case ASCII digits in the given radix, with a leading minus sign
+	 * when negative, so the result reads back through getLong(data, radix). A radix outside
+	 * Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException.
+	 */
+	public static byte[] getBytes(long value, int radix) throws Exception {
+		
+		return getBytes(value, radix, 0);
+	
+	}
+	
+	/**
+	 * Same as getBytes(value, radix), but pads the digits with leading zeros up to width
+	 * characters, not counting a minus sign. A longer result is never cut.
+	 */
+	public static byte[] getBytes(long value, int radix, int width) throws Exception {
+		
+		checkRadix(radix);
+		
+		return getBytes(padDigits(Long.toString(value, radix), width));
 	
 	}
 	
@@ -271,5 +334,52 @@
 		}
 		
 	}
+	
+	/**
+	 * Rejects a radix that Integer.toString and Long.toString would silently replace with 10.
+	 */
+	private static void checkRadix(int radix) {
+		
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			
+			IllegalArgumentException e = new IllegalArgumentException(String.format(Locale.US, "radix %d out of range", radix));
+			
+			ATLog.e(TAG, e, "ERROR. checkRadix(%d) - Invalid radix", radix);
+			
+			throw e;
+		
+		}
+	
+	}
+	
+	/**
+	 * Upper-cases the digits and pads them with leading zeros up to width, keeping a minus sign
+	 * in front so the text still parses.
+	 */
+	private static String padDigits(String digits, int width) {
+		
+		boolean negative = digits.startsWith("-");
+		
+		String magnitude = negative ? digits.substring(1) : digits;
+		
+		StringBuilder builder = new StringBuilder();
+		
+		if (negative) {
+		
+			builder.append('-');
+		
+		}
+		
+		for (int i=magnitude.length(); i<width; i++) {
+		
+			builder.append('0');
+		
+		}
+		
+		builder.append(magnitude.toUpperCase(Locale.US));
+		
+		return builder.toString();
+	
+	}
 
 }
